Field info for values read from a passport's machine readable zone counts the trailing '<' padding as content. The reported size is then the width of the padded field, and the format and Unicode scripts are derived from the padding too. Callers should be able to ask for these three properties to describe only the text that was filled in. Existing callers must get the same results as today.

`getFieldInfo` derives format, Unicode scripts and size directly from the receiver. `sizeValue` is `this?.length`, and the same unmodified string goes to `TextFormatAbbreviator.abbreviate` and `DeviceProbe.unicodeScripts`. That suits ordinary text, but fields in a machine readable zone have a fixed width and are padded at the end with '<'. For such a field the length says how wide the slot is, not how much was written in it, so analytics cannot tell a short optional data value from a long one.

The function cannot decide this alone, because a plain string does not reveal whether a final '<' is padding or content. I therefore want an opt-in flag, `ignoreFiller`, that defaults to false. Trimming unconditionally would change the numbers existing callers send, and those would no longer compare with data already collected. Callers could trim before the call, but then each would repeat the rule, and the presence would also be computed from the trimmed string. I put the parameter last because the caller that handles `optionalData1` passes its first flag by position, and that argument must keep its meaning.

Inside the function, one local value, `text`, holds either the receiver or the receiver with its trailing '<' characters removed, and all three properties read from it. Using one source matters: a size that excludes the padding next to a format that includes it would be contradictory. `text` is created after `presenceValue` and feeds only format, scripts and size, so the presence result stays as it is, and an explicit `presence` still wins. `isValid` is not involved either.

Take "AB12<<<<<<<<<<" with `setSize` on. The present lines give a size of 14, and the new lines still give 14 by default, but 4 with `ignoreFiller`. For "DOE<<JOHN<<<" the size is 12 today and becomes 9 with the flag, because only the end is trimmed. The '<' characters between the names are separators that belong to the structure of the value, so removing them would distort the format. The script result may also change if the helper reports a script for '<', which is probably the case but still has to be checked.

Two edge cases deserve care. A null receiver still leaves all three properties null, because the safe calls remain. A value of only filler, such as "<<<<", becomes an empty string under the flag, so its size is 0 instead of 4. I prefer 0 to null here, since the field was read and simply holds nothing, and an empty receiver already gives 0. Its format and scripts are then whatever the helpers return for an empty string, which they can already receive today. Tests should pin the sizes above with the flag on and off, the null and filler-only cases, and an unchanged presence for the same input under both settings.

@@ -210,13 +210,23 @@
 
   private fun getManufacturer() = Build.MANUFACTURER
 
+  /**
+   * Describes this field value as a [FieldInfo]. Only the properties whose flag is set are derived
+   * from the value; the others stay null unless they are passed explicitly.
+   *
+   * Fields from a machine readable zone have a fixed width and are padded at the end with '<'
+   * filler characters. With [ignoreFiller] set, that padding is left out of the size, the format
+   * and the Unicode scripts. Filler inside the value, as between the names in "DOE<<JOHN<<<", is
+   * kept. The presence does not depend on [ignoreFiller].
+   */
   fun String?.getFieldInfo(
       setPresence: Boolean = false,
       setSize: Boolean = false,
       setFormat: Boolean = false,
       setUnicodeScripts: Boolean = false,
       presence: FieldInfo.Presence? = null,
-      isValid: Boolean? = null
+      isValid: Boolean? = null,
+      ignoreFiller: Boolean = false
   ): FieldInfo {
     // When setPresence is false presence stays null unless an explicit presence is passed, and an
     // explicit one overrides the computed value in every case.
@@ -230,11 +240,14 @@
             FieldInfo.Presence.PRESENT
           }
         }
+    // Format, scripts and size all read from the same text, so they never disagree about the
+    // filler. A value of only '<' characters becomes an empty text here and gets size 0.
+    val text = if (ignoreFiller) this?.trimEnd('<') else this
     // A null receiver leaves format, scripts and size null even when their flags are set; isValid
     // is passed through unchanged.
-    val formatValue = if (setFormat) this?.let { TextFormatAbbreviator.abbreviate(it) } else null
-    val scriptValue = if (setUnicodeScripts) this?.let { DeviceProbe.unicodeScripts(it) } else null
-    val sizeValue = if (setSize) this?.length else null
+    val formatValue = if (setFormat) text?.let { TextFormatAbbreviator.abbreviate(it) } else null
+    val scriptValue = if (setUnicodeScripts) text?.let { DeviceProbe.unicodeScripts(it) } else null
+    val sizeValue = if (setSize) text?.length else null
     return FieldInfo(
         format = formatValue,
         presence = presence ?: presenceValue,
